When the server answers with an "error" text, the shared JSON callback shows it as a toast and the screen that made the request is never told. A screen that wants to put the message beside a form field, or re-enable a button, has to parse the body a second time, and it cannot see the HTTP status the callback recorded. Let a screen react to such an error itself, knowing its text and status, and decide whether the toast still appears. Screens that do nothing special, and the login-expired dialog, must behave as they do now.

The callback reads the "error" field out of the parsed body and splits on its text. The exact expiry message leads to a dialog, and anything else goes straight to ToastUtil.showToast(context, error). That branch ends there, so nothing in it tells the subclass that the answer was a refusal. According to the class comment, subclasses call super and then parse the body themselves, so the only way for a screen to find out is to look for the same field again in its own code.

The status is harder still to get at. The opening comment says codes 400 to 404 are admitted, so a 403 with an error body travels the same route as a 200. The code is kept in statusCode, but that field is private, so a subclass cannot tell a refused request from an ordinary answer that carries an error text. The callback holds both facts at the moment it shows the toast, which makes that the natural point to share them.

I want an overridable method, onServerError, that receives the error text, the recorded status and the request id, and returns a boolean. True means the subclass has dealt with the error and the toast is skipped; false means the toast appears as usual. The base version returns false. A method returning nothing would let a screen reset a button but would leave the toast competing with an inline message, so the return value is worth having.

Making statusCode protected is the obvious smaller step, but it solves only half the problem: the subclass would still have to parse the body again, and the toast would still be unavoidable. It would also let subclasses write to a field that onError depends on. Another constructor argument for a silent mode would hide the toast without telling the screen anything. A method with a default answer suits a class that activities and fragments already extend anonymously, and it leaves the constructor they all use alone.

The expiry message stays outside the new method. Its dialog button logs the user out, and that should not depend on whether one screen remembers to return false. So the method is consulted only in the else branch, after the comparison with the expiry text has failed. The price is that a screen gets no notice of an expired login through this route, and the method's comment has to say so plainly.

Take a 403 whose body is {"error":"库存不足"}. Today the toast shows 库存不足 and the subclass hears nothing. Afterwards, a subclass without an override gets the same toast, because the base method returns false. One that overrides it receives "库存不足", 403 and the request id; if it returns true, no toast is shown. With a 401 carrying "登录已过期，请重新登录", both versions take the dialog branch, and the new method is not called.

Two details need stating for whoever overrides it. An error text can arrive with a successful status as well, so the code may be 200 and must not be read as proof of failure. Also, the call happens inside the super call, before the subclass's own parsing, and returning true only suppresses the toast; it does not stop that parsing. Existing subclasses should compile unchanged, though it still has to be checked that none already declares a method of the same name and parameters with a different return type or narrower access. The comments on statusCode and on the toast rule also need to follow, since the code now has a second reader and the toast becomes conditional.

A test should use a small subclass that records its arguments. It should pin that an ordinary error delivers the text, status and id exactly once, that true suppresses the toast and false keeps it, and that a subclass with no override still toasts. It should also confirm that the expiry text never reaches the method, and that a body without an error field does not either.

@@ -1,8 +1,9 @@
 /*
  * Shared OkHttpUtils callback: validateReponse records each status code and admits 400 to 404, and
  * parseNetworkResponse reads the body as a string. Successes flow to handleResponse, and onError
- * picks a toast from connectivity and the recorded code. statusCode is the state passed between
- * validateReponse and onError.
+ * picks a toast from connectivity and the recorded code. An error field in a body is offered to
+ * onServerError before it is shown. statusCode is the state passed from validateReponse to onError
+ * and onServerError.
  */
 package com.alderia.cn.net;
 
@@ -29,6 +30,8 @@
  * Base callback for JSON APIs. It shows server "error" messages and network failures to the user.
  * Subclasses override onResponse, onSuccess, parseResponse or handleResponse, call super and then
  * parse the body themselves: each answer runs onResponse -> onSuccess -> handleResponse.
+ * A subclass that wants to react to a server "error" itself, for example to show it beside a form
+ * field, overrides onServerError.
  */
 public abstract class JsonCallback extends StringCallback {
     private Context context;
@@ -78,7 +81,7 @@
 
     /**
      * Last code seen by validateReponse; it is still 0 when onError fires before any response
-     * reached this callback.
+     * reached this callback. Subclasses get it through onServerError, together with the error text.
      */
     private int statusCode;
 
@@ -115,7 +118,8 @@
             String error = object.getString("error");
             if (error != null) {
                 // Only this exact expiry message opens a dialog whose button logs the user out
-                // through AppUtils; any other error text becomes a toast.
+                // through AppUtils; any other error text becomes a toast unless the subclass
+                // handles it in onServerError.
                 if ("登录已过期，请重新登录".equals(error)) {
                     if (context != null) {
                         DialogHelper.getInstance().showDialog(context, error, false, false, new DialogInterface.OnClickListener() {
@@ -126,9 +130,26 @@
                         });
                     }
                 } else {
-                    ToastUtil.showToast(context, error);
+                    if (!onServerError(error, statusCode, id)) {
+                        ToastUtil.showToast(context, error);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Called when the body carries an error text other than the login expiry message, which always
+     * gets its dialog and never comes here. The default handles nothing, so the text is toasted.
+     * Returning true only suppresses the toast: a subclass that parses the body after calling
+     * super still does so.
+     *
+     * @param error the server's error text
+     * @param code  the HTTP status of the answer; a successful status can carry an error as well
+     * @param id    the request id
+     * @return true if the subclass has dealt with the error and no toast should be shown
+     */
+    protected boolean onServerError(String error, int code, int id) {
+        return false;
+    }
 }
